When one registered service throws while an ERROR-level stack message is being written, the services after it never receive that message. Every registered service should get the chance to record it, and the caller should still see the failure, because these are the messages least affordable to lose.

Both public log overloads end up in the private log method, which takes a snapshot of the services and calls write on each in turn. Nothing stands between those calls, so a RuntimeException from one service leaves the loop at once. Whether a message is recorded by a healthy service therefore depends on whether it was registered before or after the broken one. LogAppender forwards formatted stack events through StackLog.log, so a real stack error can disappear this way.

I want the loop to finish before the failure is reported. Catching and ignoring the exception would also let the loop finish, but it would hide a broken service from callers who learn of it today. So I keep the first RuntimeException and rethrow that same object once every service has been tried. If further services fail, their exceptions are attached to the first as suppressed ones. Handling this in the private method covers both overloads in one place. I leave the debug methods alone, since losing a diagnostic line matters far less than losing an error.

Take services A and B, where A throws IllegalStateException and B works. Today log("X", params) throws that exception and B gets nothing; afterwards B gets "X" with the same params, and then the same exception reaches the caller. If B also throws, say an IllegalArgumentException, the caller still gets A's exception, now with B's attached. With no failure, or no services, the result is as before.

One trap is two services throwing the same exception instance: addSuppressed rejects an exception that suppresses itself, so that case needs an identity check. An Error still ends the loop immediately, because I don't think logging should carry on past one. A test should pin down delivery to the service after a failing one, the identity of the rethrown exception, the suppressed second failure, and the shared-instance case. The comments should state the new guarantee too.

@@ -3,7 +3,8 @@
  * registered here receive only what is written through StackLog, such as the output LogAppender
  * forwards. Registration replaces the volatile array under a lock, while writers iterate a
  * snapshot without locking. isEnabled is true if any registered service enables the level. Both
- * public log overloads write at ERROR level.
+ * public log overloads write at ERROR level and offer the message to every service, even when one
+ * of them throws.
  */
 package com.cisco.jasmin.impl.ds.log;
 
@@ -160,13 +161,26 @@
 
 	/**
 	 * Used by both public log overloads with ERROR; a null params array is passed through
-	 * unchanged.
+	 * unchanged. A service that throws does not keep the message from the services after it; the
+	 * first exception is rethrown at the end, with any later ones attached as suppressed.
 	 */
 	private static void log(int level, String mnemonic, Object[] params)
 	{
 		LogService[] ss = services;
+		RuntimeException failure = null;
 		for (int i=0; (i < ss.length); i++)
-			ss[i].write(level, mnemonic, params);
+		{
+			try { ss[i].write(level, mnemonic, params); }
+			catch (RuntimeException e)
+			{
+				// An exception cannot suppress itself, so a shared instance is skipped.
+				if (null == failure) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+
+		if (null != failure)
+			throw failure;
 	}
 
 }
